The video tests take their expected titles and other values from the stub server's catalogue file. The helper that loads this file reads it in the JVM's default charset. On machines where that default is not UTF-8, such as a Windows box with an older JDK, any non-ASCII text in the catalogue is garbled before the tests compare it with what the app got from the server. The same test then passes on one machine and fails on another. The catalogue should always be read as UTF-8, so the expected values match the served JSON whatever machine runs the suite.

The catalogue helper opens "stubs/server/data/catalogue.json" with a plain FileReader and hands it to Gson's JsonParser. It then copies every element of the "videos" array into a list. FileReader has no charset argument in the form used here, so it decodes the bytes with the platform default. That default depends on the operating system, the locale and the JDK release.

The app never sees the catalogue in that form. It fetches the same data from the stub server as JSON over HTTP, and JSON travels as UTF-8. The test side and the app side can therefore decode the same bytes in two different ways. This only shows when the catalogue holds something outside ASCII, such as an accented letter in a title or a typographic dash in a description. A catalogue of sleep and relaxation videos quite plausibly has such titles.

Take a title stored in the file as the UTF-8 bytes for "Café rain", where the é is the two bytes C3 A9. On a JVM whose default charset is UTF-8, the present helper yields "Café rain" and everything agrees. On a JVM whose default is windows-1252, the same line yields "CafÃ© rain", with two wrong characters where one was meant. Any test that takes a title through field and looks for it in the list, or compares it with what the service was asked to play, then fails there and only there. With the file read as UTF-8, both machines yield "Café rain".

The cause is the reader alone, so the fix belongs in catalogueVideos. I open the file with Files.newBufferedReader and pass StandardCharsets.UTF_8. The path becomes Paths.get of the same relative string. That keeps the lookup relative to the working directory the tests already run from. The try-with-resources block stays; only its resource type changes from FileReader to Reader. The java.io.FileReader import then has no other use, so it goes. Reader, StandardCharsets, Files and Paths come in. All of them are in the standard library.

Another route is to wrap a FileInputStream in an InputStreamReader with an explicit charset. That also decodes correctly, but it differs in one way I care about. InputStreamReader replaces malformed bytes with U+FFFD without a word. Files.newBufferedReader uses a decoder that reports malformed input, so a catalogue accidentally saved in another encoding fails at load time with a MalformedInputException. I prefer that to a test that later fails on a mismatched title with no hint of the cause. Forcing the JVM-wide file.encoding in the build would also hide the problem. But it would leave the helper wrong for anyone who runs the tests from an IDE with different settings, so the charset belongs at the point of reading.

One detail of Gson matters here. Files that begin with a byte order mark decode to a leading U+FEFF under UTF-8. Gson's JsonReader skips a leading U+FEFF, so such a file still parses as before. The parsing, the "videos" lookup and the order of the returned list do not change. So callers still get the entries in file order, which is the order the stub server pages them in.

One difference can reach a caller. When the file is missing, FileReader throws FileNotFoundException, and Files.newBufferedReader throws NoSuchFileException. Both are IOExceptions. The method is declared to throw Exception, and a test that hits this fails either way, so no caller can be relying on the exact type. Still, it is a visible change, and the task should mention it together with the new failure on non-UTF-8 content.

The other helpers need nothing. The field helper reads from elements that are already decoded strings, so it gets the corrected text automatically. Its note about a missing field ending in a NullPointerException stays true. The row, wait and service helpers never touch the file. The class comment still says that the catalogue is read from disk, and it stays accurate. The Javadoc on catalogueVideos gains a sentence saying the file is read as UTF-8 and why, so the next person does not swap the reader back.

A test for this would best pin down one non-ASCII title in the stub catalogue. It would assert that field returns it unchanged, as the exact string with the accented letter. That only catches the old behaviour on a machine with a non-UTF-8 default. Running the suite with -Dfile.encoding=windows-1252 shows it. Under the present reader that assertion fails with the doubled characters. Under the new one it passes, and on a UTF-8 machine it passes either way.

I keep the scope to the decoding and do not touch the relative path or the JSON structure the stub server also reads. The catalogue's format is shared with the server, so the only thing that changes is that the tests read it the way the server serves it.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +41,16 @@
     private VideoTestSupport() {
     }
 
-    /** The "videos" entries of the stub server's catalogue, as the server pages them. */
+    /**
+     * The "videos" entries of the stub server's catalogue, as the server pages them. The file is
+     * read as UTF-8, the encoding the server serves JSON in, whatever the default charset of the
+     * machine running the tests, so text outside ASCII matches what the app receives. Bytes that
+     * are not valid UTF-8 fail the read instead of being silently replaced.
+     */
     static List<JsonElement> catalogueVideos() throws Exception {
         List<JsonElement> videos = new ArrayList<>();
-        try (FileReader reader = new FileReader("stubs/server/data/catalogue.json")) {
+        try (Reader reader = Files.newBufferedReader(
+                Paths.get("stubs/server/data/catalogue.json"), StandardCharsets.UTF_8)) {
             new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("videos").forEach(videos::add);
         }
         return videos;
